Screens that use these shared content blocks cannot ask a constant which kind of slot it belongs to (list item, text button, tonal button or animated visibility) or which label it shows. The only way to find out is to read the switch, and a constant placed in the wrong slot fails with a bare cast error while rendering. The button labels are also spelled out separately in five branches. Callers and tests should be able to query each constant's expected receiver, check a scope before using it, and get the label resource, without rendering anything.

Each instance of this class is a Compose content lambda chosen by a single int, `variant`. `invoke` switches on it and casts `scopeObject` to one of three scope types. It casts to `z.c_2` for the item branches, to `y.S_2` for the TextButton and FilledTonalButton branches, and to `r.p_2` for the two AnimatedVisibility branches. After the cast it null-checks the receiver under a name such as "$this$item" or "$this$FilledTonalButton". The comment at the top of `invoke` already admits that a wrong scope object fails at the cast, before the null check runs.

None of this is available outside `invoke`. A screen author holding `THIRD_ITEM` can only learn that it belongs inside AnimatedVisibility by reading case 2. The same goes for `NINTH_ITEM`: only case 8 shows that it is FilledTonalButton content rather than TextButton content. Both button slots use `y.S_2`, so even a type check by the caller cannot tell them apart. A mistake shows up as a ClassCastException thrown from inside composition, which is the worst place to learn about it.

The button labels have the same problem. Case 1 passes `R.string.close` to `A3.I_2.M` and case 8 passes `R.string.donate`. Cases 14, 15 and default each pass `R.string.permission_grant`. The comment in case 14 says that editing one of those three branches leaves the other two unchanged, so the mapping from variant to label exists only as five separate literals. A test that wants to confirm `FIFTEENTH_ITEM` shows the grant label has to render it.

I want two queries on each instance. One gives the slot the variant is written for, together with the receiver name its branch checks. The other gives the label string resource, or 0 when the variant shows no label. Zero is the platform's own "no resource" value, and it cannot clash with a generated id. I also want a way to test a scope object against the slot before calling `invoke`.

For the slot I use a small nested enum with four values: ITEM, TEXT_BUTTON, FILLED_TONAL_BUTTON and ANIMATED_VISIBILITY. Each carries the exact receiver string its branches pass to `checkNotNullParameter`. The enum also gets an `accepts(Object)` method that does the `instanceof` check matching the cast of its branches. ITEM checks against `z.c_2`, ANIMATED_VISIBILITY against `r.p_2`, and both button slots against `y.S_2`. I considered returning the scope `Class` instead. An enum is better here because the two button slots share a class but differ in receiver, and a caller cares which button the content belongs in. The instance method `accepts` just delegates to `slot().accepts`.

I write `slot()` as its own switch rather than deriving it from `invoke`. That mirrors the branch layout: cases 0, 3 to 7, 9, 10, 12 and 13 give ITEM, case 1 gives TEXT_BUTTON, and cases 2 and 11 give ANIMATED_VISIBILITY. Everything else falls to default, which is FILLED_TONAL_BUTTON. That is exactly what `invoke` does for 8, 14, 15, 16 and any other value, so the default arms of the two switches agree.

`labelResource()` is also a switch. Case 1 gives `R.string.close` and case 8 gives `R.string.donate`. The non-label variants are listed explicitly and return 0. The default returns `R.string.permission_grant`, again matching the default branch of `invoke`. The R fields may not be compile-time constants, so they appear only as return values and never as case labels.

To make the label mapping a single source, the five button branches now call `A3.I_2.M(labelResource(), composer)` instead of naming the resource inline. The composition behaviour is identical. The same int reaches `A3.I_2.M` in the same position, and it is still resolved on each pass that runs the body. The one extra switch per pass costs nothing measurable. I leave the receiver literals in every branch alone. Routing the ten item branches through `slot().receiverName` would only spread the change without helping callers.

Several comments become false and have to change. The comment in case 1 says the label is resolved from `R.string.close`; it now comes from `labelResource()`. Case 8's comment says only the `R.string.donate` text differs, which is still true but should point to where that text now comes from. Case 14's comment claims that editing one permission_grant branch leaves the others unchanged. That is no longer true of the label, because all three read the same mapping; only the surrounding calls are still repeated. I also extend the header comment, the comment at the top of `invoke` and the javadoc on the constants to mention the new queries.

Two examples. Take `FIFTEENTH_ITEM`, which holds variant 14. Today the only observable fact is that `invoke` casts to `y.S_2`, checks "$this$FilledTonalButton" and shows `R.string.permission_grant`. After the change, `slot()` returns FILLED_TONAL_BUTTON, whose `receiverName` is "$this$FilledTonalButton", and `labelResource()` returns `R.string.permission_grant`, the same id the branch passes to `A3.I_2.M`. Now take `THIRD_ITEM`, variant 2, handed a `y.S_2` by mistake. Today `invoke` throws ClassCastException at `(r.p_2) scopeObject`. After the change that call still throws the same way, because I leave exceptions as they are, but `THIRD_ITEM.accepts(thatScope)` returns false beforehand, and `slot()` returns ANIMATED_VISIBILITY with `labelResource()` at 0.

Edge cases: `SEVENTEENTH_ITEM` has no case of its own in any of the three switches. It reaches default everywhere and gets FILLED_TONAL_BUTTON and `R.string.permission_grant`, consistent with what it renders. A value outside 0 to 16, built through the public constructor, behaves the same way. `accepts(null)` returns false, because `instanceof` is false for null. That matches the fact that `invoke` would fail the null check for a null receiver.

Nothing existing is renamed or removed. `variant`, the constructor, `invoke` and all seventeen constants keep their signatures, so existing users compile and render the same content. The new members are purely additive.

A test should walk every constant and compare `slot().receiverName` with the receiver string in its branch. It should check that `labelResource()` is nonzero for exactly variants 1, 8, 14, 15 and 16, with close, donate and permission_grant respectively. It should also check that `accepts` rejects an object of the wrong scope type for each slot. The two button slots share a scope class, so the test should pin that TEXT_BUTTON and FILLED_TONAL_BUTTON both accept a `y.S_2` while differing in receiver name.

@@ -5,7 +5,9 @@
  * from string resources, headline-only list items from BannerContents or SheetContents, y.d_2.a
  * calls with a modifier built from Gap.item, or calls to u0.c_2.j, FaqScreenKt.AnimatedBackground
  * and A3.I_2.a. The instances FIRST_ITEM through SEVENTEENTH_ITEM are created once at class
- * initialisation and hold variants 0 through 16.
+ * initialisation and hold variants 0 through 16. Each instance reports the slot it is written for
+ * through slot(), can test a scope object with accepts(), and gives the label string resource of
+ * the button variants through labelResource().
  */
 package app.battery.ui;
 
@@ -35,12 +37,110 @@
         this.variant = variant;
     }
 
+    /**
+     * The content slot a variant is written for. Each slot names the receiver that the matching
+     * branches of invoke null-check and the scope type they cast scopeObject to.
+     */
+    public enum Slot {
+        /** Item content; scopeObject must be a z.c_2. */
+        ITEM("$this$item"),
+        /** TextButton content; scopeObject must be a y.S_2. */
+        TEXT_BUTTON("$this$TextButton"),
+        /** FilledTonalButton content; scopeObject must be a y.S_2. */
+        FILLED_TONAL_BUTTON("$this$FilledTonalButton"),
+        /** AnimatedVisibility content; scopeObject must be an r.p_2. */
+        ANIMATED_VISIBILITY("$this$AnimatedVisibility");
+
+        /** The receiver name passed to checkNotNullParameter by the branches of this slot. */
+        public final String receiverName;
+
+        Slot(final String receiverName) {
+            this.receiverName = receiverName;
+        }
+
+        /**
+         * Whether scopeObject has the scope type that the branches of this slot cast to. Both
+         * button slots accept the same type; null is never accepted.
+         */
+        public boolean accepts(final Object scopeObject) {
+            switch (this) {
+                case ITEM:
+                    return scopeObject instanceof z.c_2;
+                case ANIMATED_VISIBILITY:
+                    return scopeObject instanceof r.p_2;
+                default:
+                    return scopeObject instanceof y.S_2;
+            }
+        }
+    }
+
+    /**
+     * The slot this variant renders into. Matches the branch layout of invoke: 16 and any other
+     * value without a case report FILLED_TONAL_BUTTON, like the default branch.
+     */
+    public Slot slot() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return Slot.ITEM;
+            case 1:
+                return Slot.TEXT_BUTTON;
+            case 2:
+            case 11:
+                return Slot.ANIMATED_VISIBILITY;
+            default:
+                return Slot.FILLED_TONAL_BUTTON;
+        }
+    }
+
+    /** Whether scopeObject can be passed to invoke for this variant without failing the cast. */
+    public boolean accepts(final Object scopeObject) {
+        return slot().accepts(scopeObject);
+    }
+
+    /**
+     * The string resource shown by the button variants, or 0 for variants that show no label.
+     * The button branches of invoke read their text from here.
+     */
+    public int labelResource() {
+        switch (variant) {
+            case 1:
+                return R.string.close;
+            case 8:
+                return R.string.donate;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 0;
+            default:
+                return R.string.permission_grant;
+        }
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // Three scope types are expected: z.c_2 for the item branches (0, 3 to 7, 9, 10, 12, 13),
         // y.S_2 for the button-content branches (1, 8, 14, 15, default), and r.p_2 for the
         // AnimatedVisibility branches (2, 11). A wrong scope object fails at the cast before
-        // checkNotNullParameter runs.
+        // checkNotNullParameter runs; slot() reports the same layout, and accepts() lets a caller
+        // test a scope object before invoking.
         switch (variant) {
             case 0: {
                 z.c_2 scope = (z.c_2) scopeObject;
@@ -65,10 +165,10 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The label is resolved from R.string.close through A3.I_2.M on each pass that
-                    // runs the body. The other arguments are the same literals used in variants 8,
-                    // 14, 15 and default.
-                    H1_2.b(A3.I_2.M(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label comes from labelResource(), R.string.close for this variant, and
+                    // is resolved through A3.I_2.M on each pass that runs the body. The other
+                    // arguments are the same literals used in variants 8, 14, 15 and default.
+                    H1_2.b(A3.I_2.M(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -152,10 +252,11 @@
                 S.p_2 composer = (S.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // The null check names $this$FilledTonalButton, which matches the y.S_2 cast above
-                // it. Only the R.string.donate text differs from variants 14, 15 and default.
+                // it. Only the label, R.string.donate from labelResource(), differs from variants
+                // 14, 15 and default.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    H1_2.b(A3.I_2.M(R.string.donate, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(A3.I_2.M(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -229,9 +330,10 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Variants 14, 15 and default emit identical permission_grant text, so editing
-                    // one branch leaves the other two unchanged.
-                    H1_2.b(A3.I_2.M(R.string.permission_grant, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Variants 14, 15 and default emit the permission_grant text that
+                    // labelResource() gives all three, so changing that mapping changes all of
+                    // them; the rest of the call is still repeated in each branch.
+                    H1_2.b(A3.I_2.M(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -243,7 +345,7 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    H1_2.b(A3.I_2.M(R.string.permission_grant, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(A3.I_2.M(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -255,7 +357,7 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    H1_2.b(A3.I_2.M(R.string.permission_grant, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(A3.I_2.M(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -267,8 +369,9 @@
     /**
      * FIRST_ITEM holds variant 0, and each following constant holds the next value up to
      * SEVENTEENTH_ITEM with 16. Because invoke reads nothing but variant, each constant always
-     * renders the same branch. SEVENTEENTH_ITEM has no case of its own and reaches the default
-     * branch.
+     * renders the same branch and reports the same slot() and labelResource(). SEVENTEENTH_ITEM
+     * has no case of its own and reaches the default branch, so its slot is FILLED_TONAL_BUTTON and
+     * its label is R.string.permission_grant, as for SIXTEENTH_ITEM.
      */
     public static final StaticComposables FIRST_ITEM = new StaticComposables(0);
     public static final StaticComposables SECOND_ITEM = new StaticComposables(1);
